The letters list does not follow filter changes. Anyone who subscribes to the documents stream, picks a folder, status or period, and then asks for more pages keeps seeing the old unfiltered pager, which is no longer paged at all. Only callers that resubscribe after every filter change get the filtered list, and the class comment openly puts that burden on them. The stream should move to the newest query by itself: each filter change replaces what existing subscribers see, while loading more still drives whichever query is current.

Today the class keeps one mutable field, `lettersPager`. The constructor fills it with a pager built from an empty request body, and `mergeDocuments` builds a second pager from the folder id, statuses, search text and period, then assigns it to the same field. `flush` calls `next()` on whatever the field holds at that moment, and `observeDocuments` returns `this.lettersPager.observe()`, which binds to the pager held at call time. The comments say so plainly: observers that subscribed before a replacement keep receiving from the old pager, and existing observers must call `observeDocuments` again to see the filtered list.

That split is the weakness. Paging and observation drift apart after the first filter change. A screen that subscribed once and then applies a filter has its `flush` calls go to the new pager, while its subscription stays on the old one, which nobody pages any more. So the filtered pages load into a pager with no listener, and the list on screen freezes on the unfiltered results. Each caller must remember to resubscribe after every `mergeDocuments`, and at the provider level that is easy to forget.

Take a concrete run under the present lines. The constructor builds pager A from the body with 1023 as the trailing number. A screen calls `observeDocuments` and gets A's stream. The user picks a folder with filter id "inbox" and statuses {1, 2}. `mergeDocuments` builds pager B from a body carrying those values, the 10 in the eighth position and 833, and stores B. The next `flush` calls `B.next()`. B emits the first filtered page, and the screen, still on A, sees nothing.

Under the new lines the current pager sits in a `BehaviorSubject` seeded in the constructor, and `observeDocuments` returns that subject `switchMap`ped onto each pager's `observe()`. In the same run the screen subscribes and gets A's stream through the switch. `mergeDocuments` pushes B, `switchMap` drops the subscription to A and subscribes to B, and the `flush` that follows calls `B.next()`, so the first filtered page reaches the screen without a new subscription.

I choose `switchMap` rather than `concatMap` or `flatMap` on purpose. A filter change makes the old query's results wrong to show, so the old inner stream must be dropped at once. `flatMap` would merge late pages from A with pages from B, and `concatMap` would wait for A to complete, which a paging stream probably never does. `switchMap` gives exactly "follow the latest pager".

Another way the code suggests is to keep the plain field and have `mergeDocuments` forward B's emissions into a single long-lived subject. That needs manual subscription bookkeeping: disposing the bridge to A, and deciding who owns the disposable. Holding the pagers themselves in a `BehaviorSubject` leaves that bookkeeping to `switchMap`, which already disposes the old inner stream when a new one arrives. A `BehaviorSubject` rather than a `PublishSubject` matters too, because a subscriber that arrives after a filter change must start on the current pager and not wait for the next replacement. Seeding it with `createDefault` in the constructor keeps the promise in the constructor comment: observing and flushing work before any filter has been applied.

The subject becomes the only record of the current pager, so the mutable field goes away and `flush` reads `this.lettersPagers.getValue()`. Because the subject is seeded and `mergeDocuments` only pushes pagers the factory returns, `getValue()` always has a value. I keep the field `final` to make clear that replacement now happens through `onNext`, not by assignment. The flush comment stays true: it pages the pager held at that moment, and a replaced pager is not touched.

The constructor and `mergeDocuments` both wrap a body in a `DocListRequest` with the "letter" type and cast the factory result. With a private helper, `createLettersPager`, the unchecked cast and its comment live in one place and both call sites shrink to building the body. The two bodies keep their differing constants exactly: 1023 with no eighth value in the constructor, 10 and 833 after a merge. That request shape is what the server receives, so it must not move. The comment above the merged body, which contrasts it with the constructor's body, stays true as well.

The helper is called from the constructor before `lettersPagers` is assigned. That is safe because it reads only `producerCreator`, which is assigned a few lines earlier. I keep the constructor's assignment order: the six collaborators first, then the subject.

Some behaviour changes in ways a caller would notice. The stream from `observeDocuments` no longer ends when one pager's stream completes, because the outer subject never completes. A completion from B is absorbed, and the subscriber simply waits for the next pager. An error from the current pager still reaches the subscriber and ends the stream, as it does today. After a filter change the subscriber sees nothing until B emits. The old list is not cleared by an empty emission, so a screen that wants a blank state during the switch still has to arrange that itself. Callers that resubscribe after each merge, as the comment told them to, keep working: a fresh subscription starts on the current pager, just as before.

Threading deserves a note. `BehaviorSubject.onNext` is not serialized, so two `mergeDocuments` calls on different threads at once could interleave. The plain field had no guarantee either: an unsynchronized write read from other threads. Filter changes most likely come from the UI thread. `toSerialized()` would take away `getValue()`, which `flush` now depends on, so I leave the subject unserialized. The subject does make the pager reference visible to other threads, which is slightly better than before.

`reset` only evicts the "letter" cache entry and keeps its comment that the current pager is left as it is. That is still accurate, since it neither reads nor replaces the subject. The other per-letter actions, printing, marking, deleting and rights checks, do not touch the pager and stay as they are.

The comments need mending where the new lines make them false. The class header said `flush` and `observeDocuments` both act on whichever pager is current at call time; now only `flush` does, and observation follows each replacement. The field comment and the comment at the end of `mergeDocuments` said existing observers stay on the old pager and must resubscribe; both now describe the switch. The new imports are `ObservableSource`, `io.reactivex.functions.Function` for the anonymous mapper, in the same verbose style as the rest of the file, and `io.reactivex.subjects.BehaviorSubject`. All three come from the RxJava library the file already uses.

A test should use a fake factory that returns pager A and then pager B, each backed by a subject it controls. It subscribes once to `observeDocuments` and checks that an emission from A arrives. It then calls `mergeDocuments`, checks that a later emission from A no longer arrives, and checks that an emission from B does. It should also check that `flush` after the merge calls `next()` on B and not on A. Other cases: a subscriber arriving after the merge receives from B immediately; completing B does not complete the outer stream; an error on B does end it. Capturing the request bodies would pin the 1023 and 833 constants, the formatted period bounds, and a null end when only the start date is set.

@@ -2,7 +2,8 @@
  * Serves the letters list and the per-letter actions for the documents screens. A paged source of
  * letters is built through the use case factory and held in a mutable field. The constructor
  * creates an unfiltered pager, mergeDocuments replaces it with one built from the current filters,
- * and flush and observeDocuments act on whichever pager is current at call time. Printing,
+ * flush acts on whichever pager is current at call time, and the stream returned by
+ * observeDocuments follows every replacement without a new subscription. Printing,
  * marking, deleting, rights checks and cache eviction are each sent to their own use case, always
  * with the "letter" type.
  */
@@ -28,7 +29,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import java.io.File;
 import java.util.Date;
 import java.util.List;
@@ -48,10 +52,12 @@
     private final UseCaseFactory<PagedSource<List<LetterModel>>, DocListRequest> producerCreator;
     private final PrintLetterUseCase getFileForPrintLetterUseCase;
     /**
-     * Replaced rather than changed in place by mergeDocuments. Observers that subscribed through
-     * observeDocuments before a replacement keep receiving from the old pager.
-     */
-    private PagedSource<List<LetterModel>> lettersPager;
+     * Holds the current pager. It is seeded in the constructor and receives every replacement
+     * built by mergeDocuments; flush reads its latest value, and observeDocuments switches to each
+     * new pager as it arrives, so observers that subscribed before a filter change move over to
+     * the filtered list without subscribing again.
+     */
+    private final BehaviorSubject<PagedSource<List<LetterModel>>> lettersPagers;
 
     public LettersProvider(
         DocumentCacheUseCase docUnreadCountUseCase,
@@ -75,11 +81,9 @@
         this.producerCreator = producerCreator;
         this.getFileForPrintLetterUseCase = getFileForPrintLetterUseCase;
         // Creates an initial pager with an empty filter, so observeDocuments and flush work before
-        // any filter has been applied. The cast assumes the factory returns a PagedSource of
-        // letter lists.
-        this.lettersPager = (PagedSource<List<LetterModel>>) producerCreator.createUseCase(
-            new DocListRequest(
-                "letter",
+        // any filter has been applied. Seeding the subject with it means it always holds a pager.
+        this.lettersPagers = BehaviorSubject.createDefault(
+            createLettersPager(
                 new DocListRequestBody(null, null, null, null, null, null, 0, null, null, null, 1023, null)
             )
         );
@@ -121,13 +125,20 @@
             null
         );
         
-        PagedSource<List<LetterModel>> updatedLettersPager = 
-            (PagedSource<List<LetterModel>>) this.producerCreator.createUseCase(
-                new DocListRequest("letter", derivedStatus)
-            );
-        // After the swap, later flush calls page the new query. Existing observers must call
-        // observeDocuments again to see the filtered list.
-        this.lettersPager = updatedLettersPager;
+        PagedSource<List<LetterModel>> updatedLettersPager = createLettersPager(derivedStatus);
+        // After the swap, later flush calls page the new query, and observers that subscribed
+        // through observeDocuments drop the old pager and receive from the filtered one.
+        this.lettersPagers.onNext(updatedLettersPager);
+    }
+
+    /**
+     * Builds a pager for the "letter" type from the given request body. The cast assumes the
+     * factory returns a PagedSource of letter lists.
+     */
+    private PagedSource<List<LetterModel>> createLettersPager(DocListRequestBody body) {
+        return (PagedSource<List<LetterModel>>) this.producerCreator.createUseCase(
+            new DocListRequest("letter", body)
+        );
     }
 
     @Override
@@ -158,12 +169,25 @@
     @Override
     public void flush() {
         // Calls next on the pager held at this moment; a pager replaced earlier is not affected.
-        this.lettersPager.next();
-    }
-
+        // The subject is seeded in the constructor, so it always has a value here.
+        this.lettersPagers.getValue().next();
+    }
+
+    /**
+     * Emits the pages of the current pager and switches to each pager that mergeDocuments
+     * installs afterwards, dropping the previous one. The stream does not complete when a single
+     * pager completes; an error from the current pager still ends it.
+     */
     @Override
     public Observable<List<LetterModel>> observeDocuments() {
-        return this.lettersPager.observe();
+        return this.lettersPagers.switchMap(
+            new Function<PagedSource<List<LetterModel>>, ObservableSource<List<LetterModel>>>() {
+                @Override
+                public ObservableSource<List<LetterModel>> apply(PagedSource<List<LetterModel>> pager) {
+                    return pager.observe();
+                }
+            }
+        );
     }
 
     @Override
